An error response carries the error code, locale key and message only when the throwable passed in is itself a SityAPIException. If that exception arrives wrapped in another one, the response holds nothing but the stack trace, and clients cannot tell which API error occurred or show a localized text. Wrapped API errors should report these three values too, while the stack trace stays complete.

The constructor decides whether to fill in errorCode, localeKey and message with a single instanceof test on exc. That test sees only the outermost throwable. A SityAPIException that has been rethrown inside a RuntimeException, or that comes out of an executor as the cause of an ExecutionException, fails it, so the three keys are never put into data. The information is not truly gone, since printStackTrace writes the causes into the stacktrace string, but a client would have to parse that text to recover it.

I want the constructor to look down the chain of causes and use the first SityAPIException it meets, starting with exc itself. Starting there matters: when exc already is a SityAPIException it is picked immediately, so the direct case gives the same three values as now, even if it has another SityAPIException as its own cause. The alternative is to have whoever builds the response unwrap the exception first and pass the inner one. That would repeat the same loop at each place and would also drop the outer frames, because the trace is printed from the throwable that is stored. Keeping this.exc = exc and searching separately gives the specific keys without shortening the trace.

Take new RuntimeException("sync failed", sae), where sae is a SityAPIException whose getMessage() returns "quota exceeded". At present the instanceof test is false and the constructor adds only stacktrace. With the search, sae is found one step down, so message is "quota exceeded", errorCode and localeKey come from sae as well, and stacktrace still begins with the RuntimeException. The text "sync failed" does not go into message; it stays in the trace. I think that is right, because the message then belongs to the same exception as the code and the locale key. For new IllegalStateException("x") with no cause, the search returns null and the three keys stay absent, as they are today.

The one trap is a chain that loops back on itself, which initCause allows across two exceptions. printStackTrace copes with such a loop, so the constructor finishes today, and a naive walk would hang it. I bound the walk at 32 throwables, counting the outermost. A set of visited throwables would be exact, but it is more machinery than this needs, and an API error buried deeper than 32 levels is very unlikely. A null exc passes through the search as "nothing found" and then fails at getExc().printStackTrace, just as before.

The description at the top of the file speaks only of the throwable being a SityAPIException, so it has to mention causes too. Tests should pin down a direct SityAPIException, one wrapped once and one wrapped twice, a SityAPIException caused by another one where the outer values win, an unrelated exception without the three keys, and two exceptions that are each other's cause, where the constructor must still return. The wrapped cases should also check that stacktrace starts with the outer exception.

@@ -1,6 +1,7 @@
 /*
- * Builds an error response whose data map holds the stack trace of the given throwable. For a
- * SityAPIException it also holds the error code, locale key and message. getJSON serializes the
+ * Builds an error response whose data map holds the stack trace of the given throwable. If the
+ * throwable is a SityAPIException, or has one among its causes, the map also holds the error
+ * code, locale key and message of the first one found. getJSON serializes the
  * whole response with Jackson, honouring the null-inclusion flag and an optional view class, and
  * returns the text ERROR when serialization fails.
  */
@@ -38,8 +39,9 @@
         this.status = status;
         this.data = new HashMap<>();
         this.exc = exc;
-        if(exc instanceof SityAPIException){
-            SityAPIException sae = (SityAPIException)exc;
+        // The API error may be wrapped in another exception, so the causes are searched as well.
+        SityAPIException sae = findSityAPIException(exc);
+        if(sae != null){
             data.put("errorCode" ,sae.getErrorCode());
             data.put("localeKey" ,sae.getErrorLocaleKey());
             data.put("message", sae.getMessage());
@@ -49,6 +51,26 @@
         // The stack trace is stored under the stacktrace key, after the exception-specific keys.
         getExc().printStackTrace(pw);
         addData("stacktrace",sw.toString());
+    }
+
+    /**
+     * Upper bound on the throwables examined in one chain of causes, the outermost included. It
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns the outermost SityAPIException in the chain that starts with the given throwable,
+     * or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static SityAPIException findSityAPIException(Throwable thrown){
+        Throwable current = thrown;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof SityAPIException)
+                return (SityAPIException)current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
